When someone taps a cash withdraw item they don't yet qualify for, the toast names only the first requirement that fails. If the balance is short and the item also has nothing remaining, or too few login days, they are told only about the money. They save up, tap again, and only then learn about the second obstacle. The toast should name every requirement the item currently fails, each in its existing wording and with the funds message first. Items failing one requirement or none, and taps with no item or config, should show what they show today.

The handler picks exactly one message per tap. Once item and configBean both exist, it parses the balance and the cash amount, splits on item.type, and walks an if/else chain in each half. In both halves the funds comparison sits at the head of the chain, so when it is true the second condition is never evaluated. For type 1 the hidden condition is residue; for every other type it is daysLogin against totalDdays. The comment in the type 1 half even admits it: a user short on both only sees the funds message. That is a deliberate ordering, but it is unhelpful, because the two conditions are independent and the user has to deal with both.

Take a type 1 item with balance "0.30", cash of "0.25" and residue 0. Today target is 0.30 and amount is 0.25, the first test holds, and only amount_not_enough_video_reward is shown. With the new code the same item gives that message, a line break, and then rest_not_enouth. For an item of another type with the same two amounts, daysLogin 2 and totalDdays 7, today's toast is again the funds message alone; afterwards logindays_not_enouth follows it on a second line. If cash rises to "0.30", the funds test is false in both versions and that second item shows only the login days message, as it does now.

My approach is to gather the unmet requirements in a list and show one toast at the end. The funds test is really the same in both halves, since target > amount and amount < target are one comparison written two ways, so it can move in front of the type split and be stated once. The split then only decides which second requirement applies. Each condition becomes an independent question, and the order of the list gives the order of the text, with funds first as the current priority suggests.

I considered keeping the chains and adding a combined case at the head of each, but that repeats every comparison and grows with each new requirement. Calling showToast once per failure is worse: successive toasts may queue or replace one another, and how showToast treats that would have to be checked. A purpose-written combined sentence would need new string resources and translations, whereas joining the existing strings with a newline needs neither. I use TextUtils.join rather than String.join because the latter needs a fairly recent Android API level, and I don't know the minimum this app supports.

When the list stays empty, the fallback has to differ by type just as it does today: server_data_error for type 1, withdraw_over for the rest. Putting that fallback into the same list leaves a single exit for this branch. The extra configBean != null test in the type 1 condition can go, because that code is only reached after the preceding check has already found configBean non-null. The missing item and missing config cases stay exclusive, since no requirement can be judged without them; I reword the comment above them to say so, now that the later checks no longer stop at the first hit.

The boundaries must not shift. Equal amounts still count as enough, residue of exactly 0 still fails, and daysLogin equal to totalDdays still passes. At most two messages can be collected, because the residue and login day checks exclude each other, so the toast has at most two lines before any wrapping. Recent Android versions cut long text toasts short, so the longest translations deserve a look on a narrow screen. WithdrawActivity creates this listener with its adapter and an item, and that stays as it is.

A test should pin both double failures, one per type, checking the full text and its order. Next to those I want each single failure on its own, both fallbacks, and the equality cases, all expecting exactly today's strings. The missing item and missing config taps should each still give their one message. Since TextUtils is a platform class, these tests probably need Robolectric or a device rather than the plain stub jar.

@@ -1,5 +1,6 @@
 package app.sdk.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrera.android.sdk.R;
@@ -7,11 +8,14 @@
 import com.valrera.android.xsbusi.XSBusiSdk;
 import com.valrera.android.xsbusi.module.WithdrawItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.format.AmountFormatter;
 
 /**
  * Click handler for a cash withdraw item. Every branch ends in a toast explaining the item's
- * state.
+ * state. An item that fails several requirements at once has all of them named in that toast.
  */
 public class WithdrawItemClickListener implements View.OnClickListener {
     public final WithdrawActivity.AmountAdapter adapter;
@@ -24,8 +28,8 @@
     @Override
     public void onClick(View v) {
         WithdrawActivity activity = adapter.outer;
-        // The checks run in order: missing item first, then a missing config. The amounts are only
-        // parsed once both exist.
+        // A missing item and then a missing config are reported on their own, since no requirement
+        // can be judged without them. The amounts are only parsed once both exist.
         if(item == null) {
             activity.showToast(activity.getString(R.string.choose_amount));
         } else if ( activity.configBean == null) {
@@ -37,27 +41,27 @@
             double target = AmountFormatter.parseAmount(item.balance);
             double amount = AmountFormatter.parseAmount(
                     XSBusiSdk.getCashAmount());
+            // Every unmet requirement adds its own message, funds first, so a user short on more
+            // than one sees them all in a single toast.
+            List<String> messages = new ArrayList<>();
+            if(target > amount) {
+                messages.add(activity.getString(R.string.amount_not_enough_video_reward));
+            }
             // Type 1 items are limited by the remaining count. Other types are limited by login
             // days, compared as daysLogin < totalDdays.
             if(item.type == 1) {
-                // Balance is checked before residue, so a user short on both only sees the funds
-                // message.
-                if(target > amount && activity.configBean != null) {
-                    activity.showToast(activity.getString(R.string.amount_not_enough_video_reward));
-                } else if(item.residue <= 0) {
-                    activity.showToast(activity.getString(R.string.rest_not_enouth));
-                } else {
-                    activity.showToast(activity.getString(R.string.server_data_error));
+                if(item.residue <= 0) {
+                    messages.add(activity.getString(R.string.rest_not_enouth));
                 }
-            } else {
-                if (amount < target) {
-                    activity.showToast(activity.getString(R.string.amount_not_enough_video_reward));
-                } else if (item.daysLogin < item.totalDdays) {
-                    activity.showToast(activity.getString(R.string.logindays_not_enouth));
-                } else {
-                    activity.showToast(activity.getString(R.string.withdraw_over));
-                }
+            } else if(item.daysLogin < item.totalDdays) {
+                messages.add(activity.getString(R.string.logindays_not_enouth));
             }
+            // With every requirement met, the fallback message depends on the type.
+            if(messages.isEmpty()) {
+                messages.add(activity.getString(item.type == 1
+                        ? R.string.server_data_error : R.string.withdraw_over));
+            }
+            activity.showToast(TextUtils.join("\n", messages));
 
         }
     }
